Tapping an unread guild notice changes one thing on screen: its tip dot disappears. Today that tap binds the entire row again, so the avatar is requested from the image loader a second time and every label, icon and text is set again with the values it already shows. That is wasted work and can make the row flicker just as the user opens it. Marking a notice as read should refresh only what depends on the read state. Full binds, the read report to the server, button behaviour and the positions handed to the listener must stay as they are.

The waste starts at the end of readMessage. Once the read request is sent, it sets noticeStatus to 0 and calls notifyItemChanged with only the position. A change notice that carries no detail tells the list that anything in the row may differ, so the whole of onBindViewHolder runs again for that row.

That full bind is not cheap. It starts with the VIP label and the avatar, which goes through loadUserCircleAvatar, then moves on to the user id views and everything after them. None of that reads noticeStatus. The only view that does is v_tip, whose visibility comes from noticeStatus being 1 together with applyStatus being 1 or 4. So one boolean flips and the row pays for a complete rebuild.

There is also a visual side. With no payload, the default item animator usually cross-fades between two holders for the changed row, and the avatar load may briefly show an empty or placeholder image. With a payload, that animator normally reuses the same holder. Since the refresh happens at the moment the user taps, this is the worst time for the row to blink.

RecyclerView already has a tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I let readMessage send a small private marker, PAYLOAD_READ_STATE, and override that overload so the marker leads to a narrow bind. The signature of readMessage does not move, so anything that calls it keeps compiling and simply gets the lighter refresh.

One alternative is to hide v_tip directly in the tap handler and skip the notification. That looks shorter, but readMessage is a static entry point that gets an adapter, a position and an item, not a holder. It would need a new parameter, or each of the three tap handlers that call it would have to repeat the hiding. Going through the adapter keeps one path for all of them.

The narrow bind cannot be the dot alone. The tap handlers capture the position they were bound with, and the listener receives that number. Today the full rebind after a read also replaces those handlers with ones holding the fresh position. If the light refresh skipped them, a row that has shifted since its last bind would keep an older number than it does now. Setting click handlers costs little, so bindReadState binds the dot and then the handlers, and that side effect survives.

To share this between both paths, the dot goes into bindTip and the six click handlers into bindTapHandlers, with their bodies unchanged: the same 650 ms interval, the same order of readMessage before toTalk, before showUserInfoDialog and before the details screen. The full bind calls bindReadState at the point where that code stands now, so a fresh row ends up with the same dot and handlers as before.

The lookup that subtracts headerLayoutCount is now needed in two places, so I give it a name, noticeAt. With one header view, holder position 5 maps to data index 4 in either bind, while the handlers still pass 5 on. Getting this wrong in the light path would put a neighbour's bean behind the buttons, which is a good reason not to write the subtraction twice.

The dispatch has to treat payload lists carefully. If the marker is absent, which includes the empty list of an ordinary bind, the call goes to super exactly as it does without the override. If the list holds nothing but the marker and there is a notice at that position, only bindReadState runs. If the marker is mixed with something else, or no notice is found there, I call the two-argument onBindViewHolder for a full bind. Passing a mixed list to super would be riskier, because some versions of the base adapter probably hand non-empty payloads to a separate hook that does nothing here, and the dot would then stay visible.

Take an unread notice with noticeStatus 1 and applyStatus 4 at position 5. Under the present lines a tap on the row sends the request, sets noticeStatus to 0 and runs the full bind, including another avatar load, after which isShowTip is false and the dot is hidden. Under the new lines the request and the flag are the same, but the row is bound with a list containing only the marker. needsReadReport then returns false for noticeStatus 0, v_tip is hidden, the handlers are set again with position 5, and the avatar is not loaded again.

Now take noticeStatus 1 with applyStatus 2. The present condition in readMessage fails, so nothing is sent and no row is notified, and the dot was never shown because its test is the same. That outcome does not change. The two copies of this test are meant to agree, and only a comment says so today; I move it into needsReadReport, which both the dot and readMessage call, so they cannot drift apart.

The light refresh gives up one thing. If some other code changes the bean's texts or status without notifying the adapter, a tap on an unread notice currently happens to bring those up to date. After this it does not. I consider that right, since such a change should send its own notification, and one sent without a payload still leads to a full bind. It is probably worth checking that the owners of the list notify after approving or refusing; they do get the bean and the position they need for that.

The owners should not notice anything else. Both the notice fragment and the switch type adapter supply a GuildNoticeHandlerListener, and that interface stays as it is, as do the public listener property and the constructor. A caller that invokes the two-argument onBindViewHolder by itself still gets a full bind.

A test should pin down the dispatch first: a bind with only the marker changes v_tip and the click handlers and requests no avatar, while an empty list and a mixed list both lead to the full bind. It should also check that readMessage on an unread notice in status 1 or 4 sends one payload notification and sets noticeStatus to 0, and that a second call does nothing. A case with a header view should confirm that the light path picks the right bean and still hands the raw position to the listener.

@@ -4,7 +4,9 @@
  * buttons and extra detail text, and any other status gets a status icon. Taps on the chat icon,
  * the avatar and the row first call readMessage. The approve, refuse and agree-out buttons go
  * straight to the GuildNoticeHandlerListener. readMessage reports the notice as read, clears the
- * unread flag on the bean and rebinds the row, which hides its tip dot.
+ * unread flag on the bean and asks for a refresh of the row's read state alone: the tip dot and
+ * the tap handlers are bound again, while the avatar, the texts and the status views stay as
+ * they are.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
@@ -49,15 +51,32 @@
 
     }
 
+    /**
+     * Handles the refresh requested by readMessage without binding the whole row again. Binds
+     * that do not carry PAYLOAD_READ_STATE take their usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives here with an empty list.
+        if (!payloads.contains(PAYLOAD_READ_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: ApplyNoticeBean? = noticeAt(position)
+        if (item != null && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, item, position)
+        } else {
+            // Something else changed along with the read state, so the whole row is bound.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The data index leaves out header views, while the callbacks and readMessage below get
-        // the raw holder position.
-        val postion = position - headerLayoutCount
-        val item: ApplyNoticeBean? = getItem(postion)
+        val item: ApplyNoticeBean? = noticeAt(position)
         if (item != null) {
             BmVIPUtils.initVipLabel(holder.getView(R.id.iv_vip), item)
             val imageView: ImageView = holder.getView<ImageView>(R.id.iv_image)
+            // Only a full bind loads the avatar; marking a notice as read leaves it alone.
             RalveVioImageLoaderUtils.loadUserCircleAvatar(context, imageView, item.avatar, 60, 60)
             UserInfoUtils.initErbanNoLevel(holder.getView(R.id.ivGoodLevel), item.erbanNoLevel, item.idEffect)
             holder.getView<UserInfoIdView>(R.id.tvUserId).setTextColor(ResUtils.getColor(R.color.bm_color_text_body))
@@ -159,31 +178,55 @@
                     statusLayout.setImageResource(res)
                 }
             }
-            // Uses the same test as readMessage, so the dot shows exactly when a tap would report
-            // the notice as read.
-            val isShowTip: Boolean = (item.noticeStatus == 1) && ((item.applyStatus == 1) || (item.applyStatus == 4))
-            holder.setGone(R.id.v_tip, isShowTip)
-            holder.getView<View>(R.id.iv_check).setOnDoubleClickListener(650L) { listener?.onApprove(item, position) }
-            holder.getView<View>(R.id.iv_reject).setOnDoubleClickListener(650L) { listener?.onRefuse(item, position) }
-            holder.getView<View>(R.id.iv_agree_out).setOnDoubleClickListener(650L) { listener?.onAgreeOut(item, position) }
-            holder.getView<View>(R.id.iv_chat).setOnDoubleClickListener(650L) {
-                // Marks the notice read before opening the chat with this user.
-                readMessage(position, this, item)
-                UserUtils.toTalk(context, item.uid)
-            }
-            holder.getView<View>(R.id.iv_image).setOnDoubleClickListener(650L) {
-                readMessage(position, this, item)
-                listener?.showUserInfoDialog(item.memberLevel, item.uid)
-            }
-            // A tap on the row opens ApplyAnchorDetailsActivity, with the whole bean passed under
-            // the extra key "data".
-            holder.itemView.setOnDoubleClickListener(650L) {
-                readMessage(position, this, item)
-                val context: Context = this.context
-                val intent: Intent = Intent(context, ApplyAnchorDetailsActivity::class.java)
-                intent.putExtra("data", item)
-                context.startActivity(intent)
-            }
+            bindReadState(holder, item, position)
+        }
+    }
+
+    /**
+     * Looks up the notice for a holder position, or null when getItem has none there.
+     */
+    private fun noticeAt(position: Int): ApplyNoticeBean? {
+        // The data index leaves out header views, while the callbacks and readMessage get the raw
+        // holder position.
+        return getItem(position - headerLayoutCount)
+    }
+
+    /**
+     * Binds the part of a row that is refreshed after a notice was read. The tap handlers belong
+     * to it because they hold the position, which may have moved since the last bind.
+     */
+    private fun bindReadState(holder: BaseViewHolder, item: ApplyNoticeBean, position: Int) {
+        bindTip(holder, item)
+        bindTapHandlers(holder, item, position)
+    }
+
+    private fun bindTip(holder: BaseViewHolder, item: ApplyNoticeBean) {
+        // Uses the same test as readMessage, so the dot shows exactly when a tap would report
+        // the notice as read.
+        holder.setGone(R.id.v_tip, needsReadReport(item))
+    }
+
+    private fun bindTapHandlers(holder: BaseViewHolder, item: ApplyNoticeBean, position: Int) {
+        holder.getView<View>(R.id.iv_check).setOnDoubleClickListener(650L) { listener?.onApprove(item, position) }
+        holder.getView<View>(R.id.iv_reject).setOnDoubleClickListener(650L) { listener?.onRefuse(item, position) }
+        holder.getView<View>(R.id.iv_agree_out).setOnDoubleClickListener(650L) { listener?.onAgreeOut(item, position) }
+        holder.getView<View>(R.id.iv_chat).setOnDoubleClickListener(650L) {
+            // Marks the notice read before opening the chat with this user.
+            readMessage(position, this, item)
+            UserUtils.toTalk(context, item.uid)
+        }
+        holder.getView<View>(R.id.iv_image).setOnDoubleClickListener(650L) {
+            readMessage(position, this, item)
+            listener?.showUserInfoDialog(item.memberLevel, item.uid)
+        }
+        // A tap on the row opens ApplyAnchorDetailsActivity, with the whole bean passed under
+        // the extra key "data".
+        holder.itemView.setOnDoubleClickListener(650L) {
+            readMessage(position, this, item)
+            val context: Context = this.context
+            val intent: Intent = Intent(context, ApplyAnchorDetailsActivity::class.java)
+            intent.putExtra("data", item)
+            context.startActivity(intent)
         }
     }
 
@@ -200,12 +243,25 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose notice was just marked as read.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+
+        /**
+         * True for an unread notice in status 1 or 4. Decides both whether the tip dot shows and
+         * whether a tap reports the notice as read.
+         */
+        private fun needsReadReport(item: ApplyNoticeBean): Boolean {
+            return item.noticeStatus == 1 && (item.applyStatus == 1 || item.applyStatus == 4)
+        }
+
         @JvmStatic
         fun readMessage(position: Int, adapter: GuildNoticeAdapter, item: ApplyNoticeBean?) {
             if (item != null) {
                 // Only unread notices in status 1 or 4 are reported; for any other notice, or a
                 // null item, nothing happens.
-                if (item.noticeStatus == 1 && ((item.applyStatus == 1) || (item.applyStatus == 4))) {
+                if (needsReadReport(item)) {
                     val applyId: Long =item.applyId
                     val param: MutableMap<String, String> = CommonParamUtil.getDefaultParam(null)
                     // When no user is logged in (currentUid of 0 or less), an empty uid string is
@@ -218,10 +274,11 @@
                         override fun onError(e: Exception) {}
                         override fun onResponse(response: ServiceResult<*>?) {}
                     })
-                    // Setting the flag to 0 stops repeat requests on later taps, and rebinding the
-                    // row hides the tip dot.
+                    // Setting the flag to 0 stops repeat requests on later taps. The payload limits
+                    // the refresh to the read state, which hides the tip dot without loading the
+                    // avatar again.
                     item.noticeStatus = 0
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(position, PAYLOAD_READ_STATE)
                 }
             }
         }
